An interstitial slot counts as ready as soon as the ad object arrives, before its video is cached, so it can be shown too early. A failed reload also leaves the previous ad on the slot. Readiness should follow caching, and a failure should leave no ad.

Today the listener handles the load result by setting `holder.loaded = true` and storing the ad in `onFullScreenVideoAdLoad`. The comment there says plainly that loaded is already true before any cached callback arrives. But the no-argument `onFullScreenVideoCached` exists to mark the point where the video is actually playable, and it sets `loaded = true` again. So the flag that means "an ad is ready" is raised one step early. Anything that checks `holder.loaded` before showing can start an ad whose video is still downloading. On the failure side, `onError` clears `loaded` but leaves `holder.fullScreenAd` alone. If a second load fails after a first one succeeded, the slot still holds the old ad object while reporting that it is not loaded.

For the first problem I want the load callback to store the ad but keep `loaded` false. Raising the flag is left to the cached callback, which already does it and reports `onInterstitialFullCached`. I set `loaded = false` explicitly rather than just dropping the assignment. That way a fresh, uncached ad cannot inherit a true flag from an earlier cached one. I leave the `onFullScreenVideoCached(TTFullScreenVideoAd)` overload empty, as its doc comment describes. Reporting caching from both overloads could send the host the same event twice. For the second problem, `onError` nulls `fullScreenAd` next to clearing `loaded`, so the two fields agree after a failure.

Take a load followed by a cache. Under the present lines `loaded` is true after the load callback. Under the new lines it is false after the load callback and true only after the cached one. Now take a successful load of ad A and then a failing reload. At present the slot ends with `loaded` false and `fullScreenAd` still A. After the change it ends with false and null. The host callbacks and their names are unchanged in every case.

This rests on the SDK calling the no-argument cached callback, and calling it after the load callback. That is probably the case, but it still has to be checked against the SDK version in use. A test should drive load then cached and assert the flag at each step, and drive success then error and assert that the ad is cleared.

@@ -27,6 +27,8 @@
         Log.e("a", String.format("error_code = %1$s error_message = %2$s", code, message));
         Log.e("a", String.format("-------------------------- %1$s --------------------------", "tools error info end"));
         this.holder.loaded = false;
+        // A failed load leaves nothing showable, so an ad kept from an earlier load is dropped too.
+        this.holder.fullScreenAd = null;
         AdCallbackHost callbackHost = this.holder.callbackHost;
         if (callbackHost == null) {
             return;
@@ -36,9 +38,9 @@
 
     @Override
     public final void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-        // The ad is stored on the slot and loaded is already true here, before any cached callback
-        // arrives.
-        this.holder.loaded = true;
+        // The ad is stored on the slot but is not ready to show until its video is cached, so
+        // loaded stays false here and only the cached callback raises it.
+        this.holder.loaded = false;
         this.holder.fullScreenAd = ad;
         AdCallbackHost callbackHost = this.holder.callbackHost;
         if (callbackHost == null) {
